The subscription wiring in DeviceInfoTracker is hard to read. The class header and the one-line subscribe chain spell out full package paths for the subscriber interface, the stream type, the event class, the dispatcher and the empty action. The chain should read at a glance, with its behaviour unchanged.

The tracker's subscribe method is the only place where the class decides what it reacts to. It composes the incoming stream with the AppStart emitter from EventsHelper, keeps the first item with take(1L), and subscribes a CallbackDispatcher with selector 7. Errors go to EventsHelper.processor and completion goes to Functions.EMPTY_ACTION. All of this sits on one statement line. io.reactivex.rxjava3.core.Observable, app.events.AppStart, app.dispatch.CallbackDispatcher and io.reactivex.rxjava3.internal.functions.Functions are written out in full, and so is analytics.EventSubscriber in the class declaration. The file already imports EventsHelper from the analytics package, so the qualified names are inconsistent as well as noisy. They hide the three steps that matter: filter to AppStart, take one, dispatch.

I will import those five types next to the existing imports. The declaration and the subscribe signature then use the simple names, and the chain is split so that compose, take and subscribe each sit on their own line. I considered pulling the chain into a helper method. Nothing else in the class builds a subscription, so a helper would only move the line elsewhere without removing any repetition. None of the imported simple names clash with anything declared in app.analytics3 as far as this class uses it. Observable, AppStart, CallbackDispatcher, Functions and EventSubscriber each appear once.

Behaviour must stay identical. The method is still a generic <T> override of EventSubscriber.subscribe with the same erasure, so AnalyticsModules can keep constructing the tracker and registering it unchanged. CallbackDispatcher still receives `this` with selector 7 and can keep casting its target to DeviceInfoTracker and reading the public fields, which I leave alone. The comment about take(1) stays true and stays above the chain.

Take a stream that emits an AppStart item, then an unrelated event, then a second AppStart. Today only the first AppStart reaches CallbackDispatcher, which then sets the three user properties and logs the device-info event, and the upstream is disposed. After the change the same single dispatch happens and the second AppStart is ignored. An error before any AppStart still reaches EventsHelper.processor in both versions. A test can pin this down by counting dispatches for a stream with two AppStart items and expecting exactly one.

@@ -15,8 +15,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import analytics.EventsHelper;
+import analytics.EventSubscriber;
+import app.dispatch.CallbackDispatcher;
+import app.events.AppStart;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.internal.functions.Functions;
 
-public final class DeviceInfoTracker implements analytics.EventSubscriber {
+public final class DeviceInfoTracker implements EventSubscriber {
     public static final Logger LOG = LoggerFactory.getLogger("AppStartProcessor");
     public final FirebaseAnalytics analytics;
     public final String appVersionProperty;
@@ -47,9 +52,12 @@
     }
 
     @Override
-    public final <T> void subscribe(io.reactivex.rxjava3.core.Observable<T> publishStep) {
+    public final <T> void subscribe(Observable<T> publishStep) {
         // take(1) disposes the upstream after the first AppStart, so later AppStart items in the
         // same stream are not dispatched again.
-        publishStep.compose(EventsHelper.createEmitter(app.events.AppStart.class)).take(1L).subscribe(new app.dispatch.CallbackDispatcher(this, 7), EventsHelper.processor, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+        publishStep
+                .compose(EventsHelper.createEmitter(AppStart.class))
+                .take(1L)
+                .subscribe(new CallbackDispatcher(this, 7), EventsHelper.processor, Functions.EMPTY_ACTION);
     }
 }
